When the referral "wonderful" popup payload arrives without videoShare, or with only some of its keys, the share title, text and picture are empty strings, even though the same payload may carry a title, subtitle and cover for the video. A share built from that data has nothing to show.

The popup's video content should be able to supply complete share data: what the server sent for sharing wins, and gaps are filled from the popup itself. It should also tell whether sharing is possible at all. A link must never be guessed, and the existing fields must keep reporting exactly what was sent.

VideoShare holds title, content, url and pic, and each of them defaults to an empty string. WonderfulInfo in turn defaults videoShare to an empty VideoShare. That protects callers from null when a key is missing, but it also hides the difference between share data that was sent and share data that was not. A caller that copies the four strings into a share card gets blanks and no hint that anything is wrong.

The need comes from where the knowledge sits. WonderfulInfo already holds texts and a cover that describe the same video, yet nothing connects them to videoShare. ReferralDialogManager has a buildShareContent function that takes a WonderfulInfo, so WonderfulInfo is the object a share builder has in hand. That makes it the right owner for the rule, rather than the outer WonderfulDialogInfo, which would force the caller to pass a larger object around.

I therefore give WonderfulInfo a resolveVideoShare function that returns a VideoShare. A non-blank title, content or pic from the server is kept. A blank title is replaced by videoTitle, or by the popup's title if videoTitle is blank too. A blank content is replaced by videoSubTitle and then subTitle, and a blank pic by videoCover. The video's own fields come first because the thing being shared is the video, not the popup around it.

An obvious alternative is to use these values as constructor defaults for videoShare. That does not help even when the whole key is absent, because Gson fills fields after the no-argument constructor has run, so the defaults would be computed from strings that are still empty. It would also do nothing for a videoShare object with just one or two keys. Changing what videoShare itself returns is no better, since existing readers would silently see different values. A separate function leaves the deserialized data as it is and lets a caller opt in.

The link is the one field I refuse to fill. The payload has other addresses, but nothing marks any of them as a page meant for sharing, and a wrong link is worse than no share. Instead, VideoShare gets an isShareable property that is true only when url and title are both non-blank. Content and pic stay optional there, since a share without them is plain but still usable. The property has a getter and no backing field, so Gson neither reads nor writes it, and the JSON format stays the same.

Take a payload whose videoShare contains only a url of "u", while videoTitle is "Lesson one", videoSubTitle is "Week 2" and videoCover is "c.png". Today videoShare gives an empty title, content and pic next to "u". With the change, videoShare still gives exactly that, while resolveVideoShare returns "Lesson one", "Week 2", "u" and "c.png", and isShareable on that result is true. If videoShare is missing altogether, the same three values are filled in, but url stays empty, so isShareable is false and the caller can hide its share action.

One case needs care: a fallback text can repeat the title. If the server sends "Week 2" as the share title and no content, videoSubTitle would put "Week 2" on the card twice. The content candidates that equal the chosen title are therefore skipped, and subTitle gets its turn. If nothing usable remains, content is an empty string. This filter applies only to fallbacks, so a server that deliberately sends identical title and content still gets both. A value made of spaces counts as blank, and it becomes an empty string when there is no fallback for it.

The file comment promises defaults only for keys that are missing from the JSON. A key sent as an explicit null is a different matter: Gson can still put null into these properties, and resolveVideoShare would fail on such a value. I leave that alone, because it concerns the whole model and not just sharing. The comments on the file and on WonderfulInfo do need a few more words, so that a reader of videoShare learns that it is raw and where the completed version is.

Tests should pin down that full share data passes through unchanged, that each blank field is filled independently, and that both candidates for the title and the content are tried in order. They should also cover the repeated title, the url that stays empty, and isShareable with either url or title blank. A last check should confirm that videoShare is untouched after resolving. The share builder in ReferralDialogManager probably has to switch to the resolved data before users notice a difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * the activity info reused from ReferralActivityInfo.ActInfo, and the video and button content
  * with its share data. Every constructor parameter has a default, so Kotlin generates a
  * no-argument constructor and keys missing from the JSON keep their empty-string or empty-object
- * defaults instead of null.
+ * defaults instead of null. The properties hold the payload as it was sent; WonderfulInfo can
+ * additionally complete its share data from the popup's own texts and cover.
  */
 package com.gardenor.coursedetail.bean.referral
 
@@ -40,7 +41,8 @@
 
     /**
      * videoShare defaults to an empty VideoShare, so callers can read its fields without a null
-     * check when the key is absent.
+     * check when the key is absent. It is the raw share data and may be empty or incomplete; use
+     * [resolveVideoShare] to get the data to share.
      */
     @Keep
     data class WonderfulInfo(
@@ -69,7 +71,21 @@
             //分享渠道链接
             @SerializedName("shareChannel")
             val shareChannel: String = "",
-    )
+    ) {
+
+        /**
+         * Returns the share data for the popup video. Whatever videoShare contains wins; a blank
+         * title, content or pic is taken from the video's own fields, then from the popup's texts.
+         *
+         * The url is never filled in, because no other address in the payload is known to be a
+         * page meant for sharing. Check [VideoShare.isShareable] on the result before sharing.
+         */
+        fun resolveVideoShare(): VideoShare = videoShare.fillBlanks(
+                titles = listOf(videoTitle, title),
+                contents = listOf(videoSubTitle, subTitle),
+                pics = listOf(videoCover),
+        )
+    }
 
     /**
      * Holds the title, text, link and picture for sharing the popup video, each defaulting to an
@@ -81,5 +97,36 @@
             @SerializedName("content") val content: String = "",
             @SerializedName("url") val url: String = "",
             @SerializedName("pic") val pic: String = "",
-    )
+    ) {
+
+        /**
+         * Whether there is enough to share: a link and a title. The content and pic are optional.
+         * It has no backing field, so Gson ignores it.
+         */
+        val isShareable: Boolean
+            get() = url.isNotBlank() && title.isNotBlank()
+
+        /**
+         * Returns a copy in which each blank field takes the first non-blank candidate, or an
+         * empty string if there is none. Candidates for the content that only repeat the title
+         * are skipped, so that the same text is not shown twice.
+         */
+        internal fun fillBlanks(
+                titles: List<String>,
+                contents: List<String>,
+                pics: List<String>,
+        ): VideoShare {
+            val shareTitle = title.ifBlank { titles.firstNonBlank() }
+            return copy(
+                    title = shareTitle,
+                    content = content.ifBlank {
+                        contents.filter { it != shareTitle }.firstNonBlank()
+                    },
+                    pic = pic.ifBlank { pics.firstNonBlank() },
+            )
+        }
+
+        private fun List<String>.firstNonBlank(): String =
+                firstOrNull { it.isNotBlank() }.orEmpty()
+    }
 }
